Tapping a member on the web member-management page should open that member's home page, but it silently does nothing when the member's name contains a comma. The page passes the member as "id,name", and a message such as "12,Tom,Jr" is dropped. Users can put commas in their names, so those members cannot be reached from this page. Tapping them should open the right user with the complete name, including any comma at its end, which is cut off today. The message format stays as it is, and messages without a comma or without a name should still be ignored.

The page tells the app which member was tapped by calling clickUser with one string, the user id and the user name joined by a comma. The present code splits that string on every comma and goes on only if exactly two parts come out. That works while the name holds no comma. As soon as it does, the array is longer than two, the condition is false, and the method ends without opening anything or telling the user why.

Take "12,Tom" first. The split gives "12" and "Tom", the length is 2, and UserHomePageActivity is started with userTargetId "12" and userTargetName "Tom". Now take "12,Tom,Jr". The split gives "12", "Tom" and "Jr", the length is 3, and nothing is started. The existing comment even describes this as the rule, so the behaviour is deliberate in the sense that someone wrote it down, but it is the wrong rule. The comma inside the name is data, and only the first one is a separator.

There is a quieter form of the same fault. String.split without a limit discards trailing empty parts, so "12,Tom," comes out as "12" and "Tom" and passes the length check. The page opens, but with the name "Tom" and not "Tom,". Reading the name as everything after the first comma cures both cases at once, and I count the corrected name as part of the fix, since the next screen receives a different value for such a member.

I want to keep the message format. The web page builds the string, and moving to JSON or to two arguments would need both sides to change together, with installed app versions still expecting the old form. The format is also not ambiguous as long as the id has no comma in it. Ids are probably plain identifiers, and the code already takes the first part as the id, so cutting at the first comma asks nothing new of the page.

The closest alternative is to pass a limit of 2 to split. It handles "12,Tom,Jr" properly, but a positive limit also keeps trailing empty strings, so "12," would give two parts, the second one empty, and would start to open a home page with an empty name. Today that message gives a single part and is ignored. I would need a separate check for the empty name anyway, and then the array with its length test says less than it seems to. Finding the first comma with indexOf and taking the two substrings states the rule directly, and each reason to ignore a message gets its own visible condition.

For the messages that are ignored I keep today's outcome. With no comma at all, as in "12", indexOf returns -1 and the method returns. With "12," the name is empty and it returns as well. A bare "," also has an empty name and still opens nothing. A member without a name is arguably worth opening too, but how UserHomePageActivity copes with an empty userTargetName would have to be checked first, so I leave that alone. An empty id is not rejected today when a name follows: ",Tom" starts the activity with an empty id, and it will go on doing so. I do not want to slip a new rule about ids into a fix about names.

With the early returns in place, the launch no longer needs to sit inside a nested condition. I move it to a small private method that takes the id and the name, so clickUser is left with reading the message and the helper with building the Intent. The extra keys, the target activity and the startActivity call stay the same. The separator becomes a private constant with a comment on its meaning, because the rule that only its first occurrence counts is exactly what was missed before.

Two comments need attention. The one in clickUser says that exactly one comma is required and that a name with a comma opens nothing, which becomes false, so it has to describe the new rule with both examples. The description at the top of the file should mention the message form too. On the caller's side, GroupWebMangerActivity only constructs the bridge with itself as the argument, and neither the constructor nor the signature of clickUser changes.

A test should call clickUser and look at the started Intent. "12,Tom" must still give "12" and "Tom", "12,Tom,Jr" must give "12" and "Tom,Jr", and "12,Tom," must give the name "Tom,". A name that begins with a comma is worth including, since "12,,Tom" should give ",Tom". On the other side, "12", "12," and "," must start nothing. Those three protect the current behaviour against a later return to a plain split with a limit.

@@ -3,7 +3,8 @@
  * GroupWebMangerActivity. On success it clears the cached group list in the application, then on
  * the UI thread posts GroupMemberOperateEvent, which makes GroupManagerActivity reload its
  * members, and closes the page. A failure calls setIsCanSureOperate(true) on the activity, and
- * clickUser opens a user's home page.
+ * clickUser opens a user's home page. The web page passes that user as "id,name", where everything
+ * after the first comma is the name, so a name may contain commas of its own.
  */
 package com.zalriza.houe.ui.home.group;
 
@@ -21,6 +22,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupWebManagerJs implements Serializable {
+
+    // Stands between the user id and the user name in the message passed to clickUser. Only its
+    // first occurrence separates the two; any later one belongs to the name.
+    private static final char USER_SEPARATOR = ',';
 
     private GroupWebMangerActivity activity;
 
@@ -54,23 +59,33 @@
         });
     }
 
+    private void openUserHomePage(String targetId, String targetName) {
+        //转入用户详情页
+        Intent intent = new Intent(activity, UserHomePageActivity.class);
+        intent.putExtra("userTargetId", targetId);
+        intent.putExtra("userTargetName", targetName);
+        activity.startActivity(intent);
+    }
+
     @JavascriptInterface
     public void clickUser(String msg) {
         LogUtil.i("LoginJs", "JS调用了Android的clickUser方法 msg==" + msg);
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        // The message must be "id,name" with exactly one comma: "12,Tom" opens user "12" named
-        // "Tom", while a name containing a comma gives three parts and nothing is opened.
-        String[] params = msg.split(",");
-        if (null != params && params.length == 2) {
-            String targetId = params[0];
-            String targetName = params[1];
-            //转入用户详情页
-            Intent intent = new Intent(activity, UserHomePageActivity.class);
-            intent.putExtra("userTargetId", targetId);
-            intent.putExtra("userTargetName", targetName);
-            activity.startActivity(intent);
+        // The message is "id,name" and is cut at the first comma only, because users may have
+        // commas in their names: "12,Tom" opens user "12" named "Tom", and "12,Tom,Jr" opens
+        // user "12" named "Tom,Jr".
+        int separatorIndex = msg.indexOf(USER_SEPARATOR);
+        if (separatorIndex < 0) {
+            return;
         }
+        String targetId = msg.substring(0, separatorIndex);
+        String targetName = msg.substring(separatorIndex + 1);
+        // "12," carries no name and opens nothing.
+        if (TextUtils.isEmpty(targetName)) {
+            return;
+        }
+        openUserHomePage(targetId, targetName);
     }
 }
